A subscription request can hold a null service id, a null subscription id, or both. The serializer's mask check only guarantees that both keys appeared in the input, not that they had values. Code that is about to send or act on a request has no simple way to ask whether it is fully specified, or to report which id is absent, so each caller has to test the fields by hand.

The class holds two nullable Integer fields, serviceId and subscriptionId. The two-argument constructor stores whatever it is given, nulls included. The mask constructor rejects input only when a field bit is missing: it compares seenFields & 3 against 3. A decoded object such as {"service_id": null, "subscription_id": 5} probably sets both bits, because the key was read even though its value was null. It then passes the check and leaves serviceId null. So both construction paths can produce a half-empty instance, and the class offers nothing beyond the raw fields to tell such an instance apart from a complete one.

I want a plain question on the instance itself: are both ids set? I also want a way to name the ones that are not, so a caller can build a clear message without spelling out the field names again. One option is to tighten the mask constructor so it rejects null values. That would change what the serializer accepts and could break payloads that legitimately carry nulls today, so it is out. Changing the two-argument constructor to throw would break the network code that builds a request from two values. A query method leaves every existing path exactly as it is.

I will add two methods after the two-argument constructor. isComplete() returns true only when neither field is null. missingIds() returns a fresh list of the absent ids, in field order, using the same names toString prints: service_id and subscription_id. That keeps the vocabulary consistent with what already shows up in logs. The list is sized 2 and built on each call, so callers may keep or change it without affecting the instance. This needs java.util.ArrayList and java.util.List, so the imports grow by those two lines. These methods add no fields. equals, hashCode, toString and the serializer's element encoding continue to see only the two ids, and the serialized form is untouched.

Some examples. new SendSubscription(2, null) currently gives back only the raw fields. Under the new lines, isComplete() is false and missingIds() is [subscription_id]. new SendSubscription(null, null) gives false and [service_id, subscription_id], in that order. new SendSubscription(2, 5) gives true and an empty list, and it still hashes to 67 as the existing comment says. An instance built through the mask constructor behaves the same way as one built directly, because both methods look only at the stored fields.

A test should cover the four null combinations, checking isComplete() and the exact contents and order of missingIds() for each. It should check that the returned list is independent between calls, so adding to one result does not show up in the next. It should also check that an instance decoded with both bits set but a null value reports that id as missing, while still decoding without an exception as it does now.

@@ -12,6 +12,9 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import t6.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 
@@ -69,4 +72,28 @@
         this.serviceId = serviceId;
         this.subscriptionId = subscriptionId;
     }
+
+    /**
+     * Whether both ids are set. An instance that passed the mask check may still hold null ids,
+     * since the mask records that a field was read, not that it had a value.
+     */
+    public final boolean isComplete() {
+        return this.serviceId != null && this.subscriptionId != null;
+    }
+
+    /**
+     * Names of the ids that are null, in field order, using the same names as toString.
+     * Example: ids 2 and null give [subscription_id]; a complete instance gives an empty list.
+     * The list is new on every call and may be changed by the caller.
+     */
+    public final List<String> missingIds() {
+        List<String> missing = new ArrayList<>(2);
+        if (this.serviceId == null) {
+            missing.add("service_id");
+        }
+        if (this.subscriptionId == null) {
+            missing.add("subscription_id");
+        }
+        return missing;
+    }
 }
